When an interstitial load fails on the Bible story screen, nothing asks for another ad. One brief network drop or a moment without fill leaves the screen without an ad until it is opened again.

A failed load should be tried again on its own. The wait should grow with each failure in a row, up to a sensible ceiling, and start over after a success. Only request ads while the screen is showing, and count time spent away towards the wait. Failures that repeating cannot cure should not be retried, and an ad that is ready must not be replaced by a leftover retry.

The present failure path is very short. onAdFailedToLoad sets interstitialAd to null, and its comment says outright that no retry is made here. That is a reasonable way to keep a stale ad from looking current, but it is also the end of the road: nothing in this callback arranges another request.

What makes this a real gap is who else calls loadInterstitialAd. The ads initialization listener calls it, and InterstitialCallback calls it after an ad is dismissed. A dismissal needs an ad that was shown, and a shown ad needs a load that succeeded. So once a load fails with nothing in hand, the chain that normally keeps the field filled has no link left to start from. ItemClickListener checks the field for null before showing, so every later tap simply goes ahead without an ad.

Take a concrete case. The first load fails with the no-fill code, which is usually temporary. Under the present lines interstitialAd becomes null and stays null for as long as this activity lives, even if an ad would have been available ten seconds later. Under the new lines the same failure sets failedLoads to 1 and notes a due time 10,000 ms ahead, and if the screen is started the load is sent again at that point.

The simplest cure would be to call loadInterstitialAd straight from onAdFailedToLoad. I reject that because a device with no connection fails quickly, and the screen would then loop through requests as fast as they fail. A fixed wait is better, but it is either too eager for a long outage or too slow for a short one. Doubling the wait fits both: 10, 20, 40, 80 and 160 seconds for the first five failures. The sixth would give 320 seconds, so the ceiling of 300,000 ms applies from there on.

Another option is to ask for an ad on demand, when a story is tapped and the field is null. The load is asynchronous, so the ad would arrive after the tap has already been handled, and that would also move ad management out of the activity. Keeping the timing next to the load it repeats leaves callers with exactly the interface they have now.

I do not want a hard limit on the number of tries. A limit needs a rule for when counting begins again, and each such rule is another way for the screen to end up permanently without an ad. The ceiling already keeps a long outage down to about one request every five minutes, and only while the screen is started, which seems modest enough.

Visibility matters because the activity can be stopped with a retry still waiting, for example when another screen covers it. onStop therefore takes the runnable off the handler and clears started, but leaves retryOwed and the due time alone. onStart sets the flag and posts whatever is still owed. A load that was already in flight may still report failure while the screen is stopped; planRetry records it and postOwedRetry declines to post, so the retry is picked up on return.

Storing a due time instead of restarting the full wait is deliberate. Someone who reads a few short stories may come back to the list repeatedly for only a few seconds at a time, and a wait that restarts on each return might never finish. With a failure at second 0, leaving at second 4 and returning at second 7 leaves 3,000 ms to serve. Returning at second 30 gives a negative remainder, which Math.max turns into 0, so the load goes out at once. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

There must never be two retry chains running side by side. loadInterstitialAd begins by dropping any waiting retry, since the request it is about to send takes that retry's place, whether the call comes from the runnable, the initialization listener or a dismissal. postOwedRetry also removes the runnable before posting it, so two failures in quick succession leave one entry on the handler, due at the later recorded time.

A success needs the same care. If two requests overlap, the first may fail and leave a retry waiting while the second delivers an ad. Without further handling the retry would fire and overwrite an ad nobody has seen, or set the field to null if it failed. So onAdLoaded resets failedLoads to 0 and cancels the retry before it stores the ad. The next failure after a success then starts again at 10 seconds.

Not every failure deserves another try. An invalid request and a missing application id both come from how the app is set up, and sending the same request again gives the same answer. For those two codes planRetry returns before it counts anything, which leaves today's outcome in place: a null field and no further request. Network errors, no fill and internal errors can all pass with time, so they are retried, as is any code I do not single out.

After the activity is destroyed no retry can be posted. A started activity goes through onStop first, which removes the runnable and clears the flag, and an activity that is finished before it ever starts has the flag false from the beginning. A late failure then only updates a few fields. That is why onDestroy needs no extra step for this. Handler and callbacks are expected on the main thread, which is also where the ads library probably delivers its results, so the new fields need no locking.

One neighbouring case stays as it is. The class comment says the show callback clears the field when an ad fails to show, and that only dismissal leads to the next load. That is a failure to show, not to load, and it belongs to that callback, so I leave it out. The class comment and the one in onAdFailedToLoad do need new wording, because the latter says no retry happens.

Tests should pin the wait and the lifecycle separately. retryDelayMs can be checked directly: 1 gives 10,000, 2 gives 20,000, 5 gives 160,000, and both 6 and a very large count give 300,000. With a controlled main looper, a failed load should send a second request after ten seconds and not before, none while stopped, and one straight after a late onStart. An invalid-request failure should send nothing more, and a success that arrives while a retry waits should leave its ad in the field. The existing expectation that a dismissal brings a different ad should hold as before, since that call still sends its request immediately.

@@ -5,11 +5,16 @@
  * the public interstitialAd field and attaches InterstitialCallback. That callback clears the
  * field when the ad shows or fails to show, and calls loadInterstitialAd again after dismissal, so
  * the field holds at most one ad at a time. onDestroy detaches the callback.
+ * A load that fails is tried again after a wait that grows with each failure in a row. Retries are
+ * sent only while the screen is started: onStop holds them back and onStart takes them up again.
  */
 package com.smart.wise.story;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +47,27 @@
      */
     public InterstitialAd interstitialAd;
 
+    /** Wait before the first retry of a failed load; each further failure in a row doubles it. */
+    private static final long FIRST_RETRY_DELAY_MS = 10_000L;
+    /** Longest wait before a retry, however many loads have failed in a row. */
+    private static final long MAX_RETRY_DELAY_MS = 300_000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+    /** Retryable load failures since the last load that succeeded. */
+    private int failedLoads;
+    /** True from a retryable failure until the next load is sent or an ad arrives. */
+    private boolean retryOwed;
+    /** SystemClock.elapsedRealtime() value at which the owed retry is due. */
+    private long retryDueMs;
+    /** True between onStart and onStop. */
+    private boolean started;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,11 +150,67 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Time spent away counts towards the wait, so an overdue retry runs at once.
+        postOwedRetry();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No ad is requested for a screen that is not showing. The retry stays owed, and onStart
+        // posts it again.
+        started = false;
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
+    /**
+     * Notes that a failed load is to be tried again and when, unless the error comes from the
+     * app's own setup, which the same request would only meet again.
+     */
+    private void planRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                || errorCode == AdRequest.ERROR_CODE_APP_ID_MISSING) {
+            return;
+        }
+        failedLoads++;
+        retryOwed = true;
+        retryDueMs = SystemClock.elapsedRealtime() + retryDelayMs(failedLoads);
+        postOwedRetry();
+    }
+
+    /** Posts the owed retry for the rest of its wait; does nothing while the screen is stopped. */
+    private void postOwedRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (started && retryOwed) {
+            long remaining = retryDueMs - SystemClock.elapsedRealtime();
+            retryHandler.postDelayed(retryLoad, Math.max(0L, remaining));
+        }
+    }
+
+    private void cancelRetry() {
+        retryOwed = false;
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
+    /** Wait after the given number of failures in a row, counted from 1. */
+    static long retryDelayMs(int failures) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     /**
      * Each call sends a new request, and its callback overwrites interstitialAd, so the field
-     * holds the newest result.
+     * holds the newest result. A waiting retry is dropped, since this request takes its place.
      */
     public void loadInterstitialAd() {
+        cancelRetry();
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad unit id comes from the string resource admob_interstitial_id; the callback runs
         // later, after this method has returned.
@@ -137,15 +219,19 @@
             public final void onAdLoaded(InterstitialAd ad) {
                 // The callback is attached as soon as the ad arrives, so dismissal always starts
                 // the next load, and show or failure events clear this field.
+                // A retry left over from an overlapping load must not replace this ad.
+                failedLoads = 0;
+                cancelRetry();
                 interstitialAd = ad;
                 ad.setFullScreenContentCallback(new InterstitialCallback(BibleStoryActivity.this));
             }
 
             @Override
             public final void onAdFailedToLoad(LoadAdError error) {
-                // Clearing on failure keeps an older ad from being treated as current; no retry is
-                // made here.
+                // Clearing on failure keeps an older ad from being treated as current; the next
+                // try follows after a wait.
                 interstitialAd = null;
+                planRetry(error.getCode());
             }
         });
     }
